The connection tests only ever have one exchange in flight: a single ping, then a single manager call. With one caller waiting, a peer that hands a reply to the wrong caller still passes. The tests should also cover calls that overlap: several pings over one connection, several manager calls over one connection where some answers come late, and several clients pinging the server at once. Every caller must get the answer to its own call, and a lost answer must fail the test rather than hang it. The existing checks must stay as strict as they are.

The ping test sends one PingCommand with sequence 4711, waits up to 20000 milliseconds and checks that the response carries 4711. The manager test registers one EchoAMImpl, gets a proxy and expects echo("hello") to give "HELLO@server". Both are good checks of the path from one peer to the other, but neither has more than one request open at any time.

That matters because sendEnvelopeAndWait has two jobs. It carries the envelope across, and it gives the reply to the thread that is waiting for that particular reply. The second job is invisible while there is only one waiter. If the peer simply woke whoever was waiting with whatever arrived next, the 4711 test would still pass, since the only reply is also the right one.

So I want several callers sharing one client, each with a value it can recognise in its answer. Pings already have this: the sequence comes back in the response. With eight pings numbered 100 to 107, suppose the replies for 102 and 103 are swapped. The third result then carries 103 where 102 is expected, and the assertion fails. Under the present single ping there is no second reply to swap with, so the same fault goes unseen.

For manager calls the argument plays the same part. echo upper-cases its argument and appends the owner, so "call3" must give "CALL3@server" and nothing else. Eight different arguments give eight different results, and comparing each by position shows whether every caller got its own.

Starting calls together is not quite enough, because quick answers may well return in the order they were asked for, and a first-in, first-out delivery would then look correct. I therefore want some answers held back. A second method on EchoAM, echoLate, waits 200 milliseconds and then returns what echo returns. The even-numbered callers use it and the odd ones use echo, so "call0" should still be pending when "call1" is answered, provided the server handles requests side by side.

I don't want to assert that order, though. Whether the server works through requests in parallel or one after another is its own business, and nothing in these tests states it. If it is serial, four late calls add about 0.8 seconds and the results must still match. A meeting point inside the manager, where calls wait for each other, would force overlap, but it would deadlock against a serial server and so test a promise nobody makes.

The alternative of a delay argument on echo also occurs to me. It would change a method the present test uses, and it would bring a primitive parameter into the remote call, which is a separate question from matching replies. A second method taking the same single String keeps the existing call and its expected text exactly as they are.

The third case is several clients at once. Each SimplePeer probably numbers or tags its own requests from its own starting point, so fresh clients may well send requests that look alike apart from their source. The server then has to route each reply by who sent it. Eight fresh clients, each connected with SECRET and each pinging with its own number from 200 to 207, check exactly that. They are collected in a list as they are created, so the finally block shuts down those that exist even if a later connect fails.

To start the calls together I use one thread per call and a CyclicBarrier sized to the number of calls. The pool has to be just as large, or the barrier would never fill. Results are collected from the futures in the order the calls were given, not the order they finish, so position i in the results always belongs to caller i.

Hanging is the other risk in a test like this. The ping wait already has a limit, and I keep the 20000 value as a constant shared by every ping. Collecting a result is limited to twice that, so a ping that runs out of time normally fails on its own assertion, which says that the server did not answer, before the outer wait gives up. That outer limit also covers manager calls, whose own waiting time I don't rely on. The pool is stopped in a finally block with shutdownNow, which interrupts anything still running.

A failure inside a worker thread reaches the test as an ExecutionException with the real cause inside it. I considered unwrapping it, but the cause is printed with the stack trace and the test fails either way. Comparing the sequences and strings happens in the test thread, so the mismatches I care most about show up as plain assertion failures.

Building an envelope for a ping is now needed in three tests, so it belongs in one helper that takes the sending peer, the destination and the sequence. It returns the PingResponse rather than the number, which leaves the comparison in the tests where it is visible. The existing ping test keeps its check that the returned ID is the server's own, and still demands 4711 back after asserting that a reply came at all.

The manager registration has to move. Today it sits in the one test that needs it. With two tests needing it, registering in both would put a second manager with the same name into the static ManagerRegistry, and whether that replaces, duplicates or is refused is something I would have to check. Registering once at the end of the shared setup avoids the question, and the manager is still in place before any test connects for a manager call.

The plugin swap stays inside each manager test with its restore in a finally block. The registry's plugin is global to the JVM, and the tests probably run one after another, as is the default for JUnit, so the overlap stays within a test and not between tests. The new manager test keeps the plugin in place until all eight results are in, since the proxy may need it while calls are still running. It also asserts that the looked-up object is a proxy, because eight direct calls to a local object would always match and prove nothing about the connection.

@@ -4,8 +4,10 @@
  * all tests and shut down after them. The server accepts a connect request only with the shared
  * secret. The tests check that the module was loaded, that a ping gets a response with its
  * sequence, that a manager registered in this JVM is reached through a proxy over the connection,
- * and that a connect fails when either side rejects the other's credentials. The ping and manager
- * tests each connect by themselves rather than relying on an earlier test having done so.
+ * and that a connect fails when either side rejects the other's credentials. They also start several
+ * pings or manager calls at the same moment, over one connection and from several clients, and check
+ * that every caller gets the answer to its own call. The ping and manager tests each connect by
+ * themselves rather than relying on an earlier test having done so.
  */
 package com.elratia.common.tl;
 
@@ -35,6 +37,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -56,6 +66,15 @@
 	 */
 	private static final String SECRET = "secret";
 
+	/** How long, in milliseconds, a ping waits for its response before the test fails. */
+	private static final int REPLY_TIMEOUT = 20000;
+
+	/** How many calls the tests of overlapping exchanges start at the same moment. */
+	private static final int CALLS = 8;
+
+	/** How long, in milliseconds, echoLate holds its answer back so that other calls can overtake it. */
+	private static final int LATE_MILLIS = 200;
+
 	/**
 	 * Static, so one directory serves the whole class; buildTransportJar writes into it from the
 	 * static setup.
@@ -73,6 +92,9 @@
 	/** A manager that only the server's side can answer for. */
 	public interface EchoAM extends IAbstractManager {
 		String echo(String s);
+
+		/** Gives the same result as echo, but only after LATE_MILLIS. */
+		String echoLate(String s);
 	}
 
 	/**
@@ -92,6 +114,16 @@
 		@Override
 		public String echo(String s) {
 			return s.toUpperCase() + "@" + owner.getInstanceIdentifier();
+		}
+
+		@Override
+		public String echoLate(String s) {
+			try {
+				Thread.sleep(LATE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return echo(s);
 		}
 	}
 
@@ -121,6 +153,10 @@
 		server.jarFileUpdated(buildTransportJar().getAbsolutePath());
 
 		client = SimplePeer.createAnInstance();
+
+		// Registered once for all manager tests and before any of them connects, so the server side
+		// has the manager when a proxy's call arrives.
+		ManagerRegistry.registerManager(new EchoAMImpl(server.getRemotePeerID()));
 	}
 
 	@AfterAll
@@ -132,6 +168,47 @@
 		}
 		if (server != null) {
 			server.shutdown();
+		}
+	}
+
+	/** Sends one ping between connected peers and returns the response, failing if none comes in time. */
+	static PingResponse ping(SimplePeer from, PeerID to, int sequence) throws Exception {
+		Envelope env = new Envelope();
+		env.setDestination(to);
+		// The sequence number is echoed in the response, which is how the tests tie a reply to the
+		// ping that asked for it.
+		PingCommand command = new PingCommand(sequence);
+		command.setSource(from.getRemotePeerID());
+		env.setPayload(command);
+
+		Envelope reply = from.sendEnvelopeAndWait(env, REPLY_TIMEOUT);
+		assertNotNull(reply, "the server answered in time");
+		return (PingResponse) reply.getPayload();
+	}
+
+	/**
+	 * Runs each call on a thread of its own, all released at the same moment, and returns the
+	 * results in the order of the calls, whichever finishes first.
+	 */
+	static <T> List<T> callTogether(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			CyclicBarrier start = new CyclicBarrier(calls.size());
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(() -> {
+					start.await(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+					return call.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				// Longer than a ping waits, so a lost response fails with the ping's own message.
+				results.add(future.get(2 * REPLY_TIMEOUT, TimeUnit.MILLISECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -183,25 +260,26 @@
 		// addressed back by it.
 		assertEquals(server.getRemotePeerID(), serverID);
 
-		Envelope env = new Envelope();
-		env.setDestination(serverID);
-		// The sequence number is echoed in the response, which is how the assertion below ties the
-		// reply to this ping.
-		PingCommand ping = new PingCommand(4711);
-		ping.setSource(client.getRemotePeerID());
-		env.setPayload(ping);
-
-		Envelope reply = client.sendEnvelopeAndWait(env, 20000);
-		assertNotNull(reply, "the server answered in time");
-		PingResponse response = (PingResponse) reply.getPayload();
-		assertEquals(4711, response.getSequence());
+		assertEquals(4711, ping(client, serverID, 4711).getSequence());
+	}
+
+	@Test
+	void pingsSentTogetherEachGetTheirOwnResponse() throws Exception {
+		PeerID serverID = client.connectToPeer(serverDescriptor, SECRET);
+		List<Callable<PingResponse>> pings = new ArrayList<>();
+		for (int i = 0; i < CALLS; i++) {
+			int sequence = 100 + i;
+			pings.add(() -> ping(client, serverID, sequence));
+		}
+
+		List<PingResponse> responses = callTogether(pings);
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(100 + i, responses.get(i).getSequence());
+		}
 	}
 
 	@Test
 	void remoteManagerCallRunsOnTheOtherPeer() throws Exception {
-		// Registered before the connect, so the server side has the manager when the proxy's call
-		// arrives.
-		ManagerRegistry.registerManager(new EchoAMImpl(server.getRemotePeerID()));
 		PeerID serverID = client.connectToPeer(serverDescriptor, SECRET);
 
 		// As NETApplication joins it: the registry asks the plugin, which builds a TLManagerFactory proxy.
@@ -213,6 +291,34 @@
 			// straight to the registered EchoAMImpl instance.
 			assertTrue(Proxy.isProxyClass(proxy.getClass()));
 			assertEquals("HELLO@server", proxy.echo("hello"));
+		} finally {
+			ManagerRegistry.setPlugin(previous);
+		}
+	}
+
+	@Test
+	void managerCallsMadeTogetherEachGetTheirOwnResult() throws Exception {
+		PeerID serverID = client.connectToPeer(serverDescriptor, SECRET);
+
+		ManagerRegistryPlugin previous = ManagerRegistry.getPlugin();
+		ManagerRegistry.setPlugin(new TLManagerRegistryPlugin(client));
+		try {
+			EchoAM proxy = (EchoAM) ManagerRegistry.getManagerStartsWith(serverID, "TEST.EchoAM");
+			assertTrue(Proxy.isProxyClass(proxy.getClass()));
+
+			List<Callable<String>> calls = new ArrayList<>();
+			for (int i = 0; i < CALLS; i++) {
+				String argument = "call" + i;
+				// Every other answer is held back, so answers may arrive in another order than the
+				// calls were made.
+				boolean late = i % 2 == 0;
+				calls.add(() -> late ? proxy.echoLate(argument) : proxy.echo(argument));
+			}
+
+			List<String> results = callTogether(calls);
+			for (int i = 0; i < CALLS; i++) {
+				assertEquals("CALL" + i + "@server", results.get(i));
+			}
 		} finally {
 			ManagerRegistry.setPlugin(previous);
 		}
@@ -251,4 +357,29 @@
 			wary.shutdown();
 		}
 	}
+
+	@Test
+	void clientsPingingTogetherEachGetTheirOwnResponse() throws Exception {
+		List<SimplePeer> peers = new ArrayList<>();
+		try {
+			List<Callable<PingResponse>> pings = new ArrayList<>();
+			for (int i = 0; i < CALLS; i++) {
+				SimplePeer peer = SimplePeer.createAnInstance();
+				peers.add(peer);
+				PeerID serverID = peer.connectToPeer(serverDescriptor, SECRET);
+				int sequence = 200 + i;
+				pings.add(() -> ping(peer, serverID, sequence));
+			}
+
+			// Each response must find its way back to the client that sent the ping.
+			List<PingResponse> responses = callTogether(pings);
+			for (int i = 0; i < CALLS; i++) {
+				assertEquals(200 + i, responses.get(i).getSequence());
+			}
+		} finally {
+			for (SimplePeer peer : peers) {
+				peer.shutdown();
+			}
+		}
+	}
 }
